When a rewarded AppLovin ad is displayed, the adapter treats whatever activity is in front as the ad's activity. If the app's own screen is still in front at that moment, the activity event, webview extraction and player-view search all run against the wrong activity, and no polling starts. The themed fullscreen activity may never reach the ad wrapper. Polling may report the activity more than once. Without a metadata extractor the wrapper update can crash. The adapter should wait for an actual AppLovin fullscreen activity, either of the two, and handle it exactly once per display.

Today `onAdDisplayed` dispatches `ON_AD_DISPLAYED` and returns early if neither fullscreen class can be loaded. Otherwise it reads `ActivityProvider.getCurrentActivity()` once. If the result is an `AppLovinFullscreenActivity`, it casts `adData` to `AdWrapper2` and calls `updateActivity`. Then any non-null activity goes to `onActivityDisplayed`, and only a null one starts `scheduleActivityRetry`. So the decision to poll or not rests purely on nullness, not on whether the foreground activity belongs to the ad.

This causes a real problem. The display callback from a mediator can easily arrive while the host app's activity is still resumed and the AppLovin activity is only starting. The current activity is then non-null, so the code calls `onActivityDisplayed` with the host activity. That dispatches `ON_AD_ACTIVITY_DISPLAYED` with the wrong activity and runs the JSON webview extraction on it. It also searches it with `ViewFinder` for the player view keys from `playerConfig`, which almost certainly finds nothing. No poll is scheduled, so the real ad activity is never picked up for this display.

The second weakness is the split between the two names. `getFullscreenActivityNames()` lists both `AppLovinFullscreenActivity` and `AppLovinFullscreenThemedActivity`, and the same list feeds the feature request and the wrapper. The wrapper update, though, is gated on `instanceof AppLovinFullscreenActivity`. Unless the themed class happens to extend the plain one, a themed ad activity never reaches `updateActivity`, even though the adapter advertises that name everywhere else.

Third, the poller callback accepts any non-null activity and calls `onActivityDisplayed` directly, without the wrapper update the immediate path does. Whether `DynamicPoller` keeps invoking the callback after a non-null result is probably up to its own config, which I should check. Nothing here stops a second non-null poll from dispatching the activity event and running extraction again. Nothing stops it from reporting a host activity either.

Fourth, `onAdReady` returns without assigning `adData` when there is no metadata extractor. The base field is then probably still null, and `((AdWrapper2) adData).updateActivity(activity)` throws a NullPointerException as soon as an AppLovin activity is in front. I want the wrapper update to happen only when a wrapper was actually built.

My plan is to move the question "is this the ad's activity, and have I handled it yet" into one place that both paths use. A new `isFullscreenAdActivity(Activity)` returns false for null and true for an `AppLovinFullscreenActivity` instance. Otherwise it walks the activity's class and its superclasses, comparing each name against `getFullscreenActivityNames()`. That recognises the themed activity by the same names the rest of the adapter uses. It also covers an app-side subclass of either activity, with no new compile-time reference to the themed class. Matching by name is consistent with `anyClassAvailable`, which already works from those names.

A second helper, `handleAdActivity(Activity)`, returns false when the activity is not the ad's. When it is, it flips an `AtomicBoolean` from false to true. Only the caller that wins that flip updates the wrapper, if `adData` is an `AdWrapper2`, and calls `onActivityDisplayed`. The helper returns true either way, so callers know the ad activity has been seen. I use an atomic flag rather than a plain boolean. The immediate check runs on whatever thread delivers the display callback, and the poller delivers on its own dispatcher. A compare-and-set makes the once-only rule hold without reasoning about which thread wins.

`onAdDisplayed` then becomes simple. It still sends `ON_AD_DISPLAYED` and still returns early when no fullscreen class is available. It resets the flag for this display and calls `handleAdActivity` on the current activity. If that returns false, it schedules the retry. The poller callback calls `handleAdActivity` on each result, so host activities and nulls are ignored and the first AppLovin activity found is handled exactly once. I keep `onActivityDisplayed` and `scheduleActivityRetry` public and unchanged in signature. `onActivityDisplayed` still does exactly what it did for a given activity, so anything calling it directly behaves as before.

I considered just changing the `else` branch to poll when the activity is not an `AppLovinFullscreenActivity`. That would leave the themed activity unrecognised, keep the poller's duplicate and wrong-activity reports, and keep the null-wrapper crash. I also considered stopping the poller once the activity is found. But I only pass a callback that returns `Unit`, and nothing I hold offers a cancel handle. The flag achieves the observable effect, since extra polls become no-ops.

Resetting the flag at the start of `onAdDisplayed` matters if the same adapter instance ever receives a second display callback. That is unusual for a rewarded ad, but it avoids silently dropping the second display. The reset sits after the class-availability check, because nothing reads the flag when that check fails. A poller left over from an earlier display could in principle pick up the new activity. It would go through the same flag, so the new display is still reported once.

Consider a concrete case under the present lines. The host app's `MainActivity` is in front when the callback arrives. The old code skips `updateActivity`, since `MainActivity` is not an `AppLovinFullscreenActivity`, and calls `onActivityDisplayed(MainActivity)`. That produces an `ON_AD_ACTIVITY_DISPLAYED` event carrying `MainActivity`, a webview extraction against it, and probably no `ON_AD_PLAYER_DATA_READY`. It does not poll. Under the new lines `handleAdActivity` returns false, `scheduleActivityRetry` starts, and the events go out only once the poller sees the AppLovin activity.

A second case: the ad opens in `AppLovinFullscreenThemedActivity` and it is in front immediately. The old code calls `onActivityDisplayed`, but the wrapper update probably never happens, because the instanceof check does not match the themed class. The new code matches its name in the list, updates the wrapper, and calls `onActivityDisplayed` once. A later poll, if one is running, sees the flag already set and does nothing.

Here are the caller-visible differences, and I will describe them as intended. A non-AppLovin foreground activity no longer produces an activity-displayed event and now triggers polling. The themed activity now reaches the wrapper. Each display reports its activity at most once. A missing wrapper no longer throws. The event types, their payloads for the correct activity, and the early return without fullscreen classes all stay the same. Only the class header comment describing the display flow needs rewording, along with the poller comment and the comments in `onAdDisplayed`. The constructor's comment about `playerConfig` still holds, because `scheduleActivityRetry` and `onActivityDisplayed` still read it.

Tests should pin down several cases with a fake `ActivityProvider` and event bus. A host activity at display time leads to polling and no `ON_AD_ACTIVITY_DISPLAYED`. An `AppLovinFullscreenActivity` at display time leads to exactly one event and one wrapper update. A themed activity, or a subclass of either name, is recognised. Repeated poll results carrying the ad activity produce a single event. With no metadata extractor, the display path runs without an exception and skips the wrapper update. A second `onAdDisplayed` call should also report its activity again.

@@ -2,9 +2,11 @@
  * Tracks an AppLovin rewarded ad shown through a mediator. The constructor builds a feature
  * manager whose request carries the two AppLovin fullscreen activity names and an audio-track or
  * media-player handler chosen by SDK version. It then loads the shared rewarded config into
- * playerConfig before wrapping the ad. On display, the current activity is taken at once or polled
- * for. Once found, an activity event, a webview extraction and, if the player view is located, a
- * player-data event go out. playerConfig must be set before any show or display callback, since
+ * playerConfig before wrapping the ad. On display, the current activity is used at once if it is
+ * one of the AppLovin fullscreen activities; otherwise the adapter polls until one appears. The ad
+ * activity is handled once per display: an activity event, a webview extraction and, if the player
+ * view is located, a player-data event go out. playerConfig must be set before any show or display
+ * callback, since
  * those paths read it without a null check.
  */
 package p.haeg.mediation;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -30,6 +33,9 @@
 
     public final RewardedMediationHelper rewardedTracker;
     public AppLovinRewardedAdapter playerConfig;
+    // Set once the ad's fullscreen activity has been handled for the current display, so that
+    // neither the immediate check nor repeated polls report it twice.
+    private final AtomicBoolean adActivityHandled = new AtomicBoolean(false);
 
     public AppLovinRewardedAdapter2(AdNetworkParams adNetworkParams) {
         // createFeatureManager is static because it runs inside the super call, before any field
@@ -112,12 +118,54 @@
                 "q3",
                 "q3"
         );
-        // Each poll asks ActivityProvider for the current activity; a null result is ignored and a
-        // non-null one goes to onActivityDisplayed.
+        // Each poll asks ActivityProvider for the current activity; null results and activities
+        // other than the AppLovin fullscreen ones are ignored, and the first ad activity found is
+        // handled once.
         DynamicPoller.create(params, ActivityProvider::getCurrentActivity, activity -> {
-            if (activity != null) onActivityDisplayed(activity);
+            handleAdActivity(activity);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Treats the activity as the ad's activity only when it is one of the AppLovin fullscreen
+     * activities, and handles it at most once per display: the ad wrapper learns the activity and
+     * onActivityDisplayed runs. Returns true when the activity is the ad's, even if it was already
+     * handled, so callers stop looking for it.
+     */
+    public final boolean handleAdActivity(Activity activity) {
+        if (!isFullscreenAdActivity(activity)) {
+            return false;
+        }
+        if (!adActivityHandled.compareAndSet(false, true)) {
+            return true;
+        }
+        // Without a metadata extractor onAdReady builds no wrapper, so there is none to update.
+        if (adData instanceof AdWrapper2) {
+            ((AdWrapper2) adData).updateActivity(activity);
+        }
+        onActivityDisplayed(activity);
+        return true;
+    }
+
+    /**
+     * Matches the activity's class, or any of its superclasses, against the fullscreen activity
+     * names, so the themed variant is recognised as well as AppLovinFullscreenActivity.
+     */
+    public static boolean isFullscreenAdActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof AppLovinFullscreenActivity) {
+            return true;
+        }
+        List<String> names = getFullscreenActivityNames();
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (names.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initPlayerConfig() {
@@ -183,17 +231,12 @@
             return;
         }
 
-        Activity activity;
-        activity = ActivityProvider.getCurrentActivity();
-        // Only an AppLovinFullscreenActivity is handed to the wrapper; the cast requires adData to
-        // be the AdWrapper2 built in onAdReady.
-        if (activity instanceof AppLovinFullscreenActivity) {
-            ((AdWrapper2) adData).updateActivity(activity);
-        }
-        if (activity != null) {
-            onActivityDisplayed(activity);
-        } else {
-            // The ad activity is not in the foreground yet, so poll for it.
+        // A new display starts a new search for the ad activity.
+        adActivityHandled.set(false);
+        // The foreground activity is used right away only if it is one of the AppLovin fullscreen
+        // activities; the app's own activity, or no activity at all, means the ad activity is not
+        // in the foreground yet, so poll for it.
+        if (!handleAdActivity(ActivityProvider.getCurrentActivity())) {
             scheduleActivityRetry();
         }
     }
